P7 signing should reject a certificate that cannot be used before the user is asked for a PIN. Today the signing certificate read from the key container is only checked for being empty. A corrupt certificate, or one whose key usage does not allow signing (such as an encryption-only certificate), still sends the user through the PIN keypad. It then fails only when the P7 envelope is built, or it produces an envelope that verifiers will refuse. The certificate should be parsed as X.509 and checked for signing usage up front. An unusable certificate should be reported as a certificate error, and the envelope should carry only the certificate's exact encoding.

Right now `signP7` validates the parameters, reads the container info and reads the container data with the trailing `true`. That read is probably the signing certificate. It then checks only `ParamsEmptyChecker.isEmpty(certificate)`. If the bytes are not empty, it builds a `PrivSignContext` and runs `signTask.transceive(param)`, which is the step that drives the PIN keypad and the card. Only after that do the certificate bytes go into `SignatureEnvelopeBuilder.buildEnvelope`. Any exception there is reported as 91000.

The weakness is the order. Whether the certificate is usable is never asked until after the user has entered a PIN and the card has produced a signature. Broken container data, for example a truncated file, probably makes `buildEnvelope` throw, so the user sees 91000 after a signature they could not use. Worse, a well-formed certificate that is not meant for signing passes straight through, and the result is a P7 that any verifier will reject. The container data may also hold the DER certificate followed by padding from a fixed-size file. Those trailing bytes would currently be embedded as-is.

I want to parse the certificate once, right after the emptiness check and before the signing context is built. I will use `CertificateFactory.getInstance("X.509")` from the standard library on a `ByteArrayInputStream`. The factory reads exactly one DER-encoded certificate, so trailing bytes are probably left unread. `getEncoded()` on the parsed certificate then gives the exact encoding, and that encoding, not the raw container bytes, goes into `buildEnvelope`. I also check key usage. If `getKeyUsage()` returns null, there is no restriction and the certificate is accepted. Otherwise index 0 (digitalSignature) or index 1 (nonRepudiation) must be set, with a length check so a short array cannot throw.

I considered a hand-written DER walk that only checks the outer SEQUENCE length. It would avoid provider differences, but it cannot read key usage and would duplicate what the platform already does. I also considered checking the validity period. I am leaving that out on purpose: it depends on the device clock and is a policy decision that probably belongs to the relying party, not to the signing client.

For the error code I reuse 90024, the code already published when the certificate is empty. From the caller's point of view an unparsable or non-signing certificate is the same kind of failure: no usable certificate. Inventing a new code would need a matching entry in `ErrorMessages2` that I do not want to assume. The helper logs a `CertificateException` through `AppLog.logException(getTag(), ...)`, as the existing envelope `catch` does, and returns null. `signP7` then takes the same empty-check path. The only exception I catch is `CertificateException`. That covers parse and encoding failures. Whether every provider on the target devices reports malformed input that way, and also whether SM2-keyed certificates parse cleanly there, still has to be checked.

Two examples. First, container data of two bytes, 0x01 0x02. Today that passes the empty check, the user enters a PIN, a signature comes back, and `buildEnvelope` most likely throws, giving 91000. With the change, the factory throws `CertificateException`, the helper returns null, and 90024 is published before `signTask` is ever created. Second, a valid certificate whose key usage has only keyEncipherment set, so index 2 is true and indices 0 and 1 are false. Today it goes through signing and produces an envelope. With the change, the key-usage check fails and 90024 is published with no PIN prompt.

Callers are not affected in signature. `CISSSDKFramImpl` still builds the context with `new P7SignTask()` and calls `transceive(param)`, which still returns `byte[]`. What a caller can notice is that certificates which cannot be parsed, or which are restricted against signing, now fail with 90024 and an empty array, before the PIN step. Envelopes for valid certificates now carry the exact DER even when the container had trailing bytes. The class comment gets one line noting the check before the PIN keypad. The new imports are the four `java.security.cert` types plus `ByteArrayInputStream`.

Tests should pin down four cases: random bytes give 90024 with no signing call; an encryption-only certificate gives 90024; a certificate with no key-usage extension goes through to signing; and DER followed by zero padding reaches `buildEnvelope` as the bare DER.

@@ -6,8 +6,15 @@
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 /**
  * 使用PIN键盘对原文签名, P7格式
+ * 在弹出PIN键盘之前先校验容器中的签名证书是否可解析且允许用于签名
  */
 public class P7SignTask extends MiroVelLiteUseCase<Object, Object, PrivSignContext> implements ApduCallback {
 
@@ -35,6 +42,11 @@
             ProgressFramUtils.publishProgress(param.getProgressListener(), 1, 90024, ErrorMessages2.getMessage(90024));
             return new byte[0];
         }
+        byte[] signerCertificate = parseSigningCertificate(certificate);
+        if (ParamsEmptyChecker.isEmpty(signerCertificate)) {
+            ProgressFramUtils.publishProgress(param.getProgressListener(), 1, 90024, ErrorMessages2.getMessage(90024));
+            return new byte[0];
+        }
         byte[] signature = PrivSignContext.from(component.repo)
                 .withExecutor(CardChannelFactory.createDefaultChannel())
                 .withListener(new PrivSignCissCommand())
@@ -43,12 +55,41 @@
             return new byte[0];
         }
         try {
-            return SignatureEnvelopeBuilder.buildEnvelope(param.attach, param.data, signature, certificate);
+            return SignatureEnvelopeBuilder.buildEnvelope(param.attach, param.data, signature, signerCertificate);
         } catch (Exception e) {
             AppLog.logException(getTag(), e.getMessage(), e);
             ProgressFramUtils.publishProgress(param.getProgressListener(), 1, 91000, ErrorMessages2.getMessage(91000));
             return new byte[0];
         }
+    }
+
+    /**
+     * 解析容器中的签名证书并返回其DER编码; 证书无法解析或不允许用于签名时返回null
+     */
+    private byte[] parseSigningCertificate(byte[] certificate) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate parsed = factory.generateCertificate(new ByteArrayInputStream(certificate));
+            if (!(parsed instanceof X509Certificate)) {
+                return null;
+            }
+            if (!allowsSigning((X509Certificate) parsed)) {
+                return null;
+            }
+            return parsed.getEncoded();
+        } catch (CertificateException e) {
+            AppLog.logException(getTag(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static boolean allowsSigning(X509Certificate certificate) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null) {
+            return true;
+        }
+        // keyUsage[0]: digitalSignature, keyUsage[1]: nonRepudiation
+        return (keyUsage.length > 0 && keyUsage[0]) || (keyUsage.length > 1 && keyUsage[1]);
     }
 
     @Override
